The request can only be written as a complete XML document, with its own declaration and document end. The reader, by contrast, starts from wherever it stands and stops at the closing root tag, so it can already take a request out of a larger document. Please make it possible to write just the listaclfromothers element into a document the caller has already opened, through either a stream writer or an event writer. The caller's document must stay open afterwards. Null fields are still skipped, and the existing whole-document output must not change.

Both writers here tie two jobs together. The stream version begins with writeStartDocument("utf-8", "1.0"), goes straight on to the listaclfromothers start tag, and after the root's end tag calls writeEndDocument. The event version has the same shape, adding a start document event before the root and an end document event after it. Nothing lets a caller have the element without the envelope, so the only supported position is the very start of an output that holds nothing else.

The header comment shows why that is lopsided. The reader walks forward from wherever the event reader stands and stops at the closing root tag. It needs neither the start nor the end of a document, which means a request nested in something larger is readable but cannot be produced with this class. Anyone wanting to place several requests under one parent, or one request beside other data, has to repeat the element and field names by hand.

Calling the present stream method in the middle of a document goes wrong at both ends. Say the caller has opened an element called batch and passes a request whose token is "t1" and whose other fields are null. Today a second XML declaration is asked for after the batch start tag, which gives malformed output or a refusal, depending on the StAX implementation. The element with its token follows, and then writeEndDocument closes every element still open, batch included. When the caller comes to close batch itself, there is nothing left to close.

With the envelope separated out, the same input adds exactly <listaclfromothers><token>t1</token></listaclfromothers> inside batch and leaves batch open for the caller. The whole-document method, given that request on a fresh writer, makes the same calls in the same order as now: declaration, root, token, root end, document end. A request with every field null still gives a root element with no children, in both forms.

I want the element body to exist once per writer kind, so the natural cut is to move it into its own public method and have the document method wrap a call to it. I considered a boolean parameter on the existing methods, but a bare true or false at the call site says little, and the two uses carry different expectations about where the writer stands. Wrapping the caller's XMLStreamWriter to swallow the document calls would also work, yet it hides the problem behind a large delegating class when the calls to leave out are just two.

The stream and event sides should gain this together. They are described as two routes to the same document, and offering the element on only one would force a caller to pick an API for the wrong reason. The existing method names and signatures stay, because the API client sends a request by handing the nested request wrapper to its process call, and that wrapper probably ends up in these document writers. What goes over the wire there has to remain a full document.

The element methods neither flush nor close anything, and they declare the same XMLStreamException. The root is written by its plain local name, so under a parent that declares a default namespace it would textually fall into that namespace. I leave that alone, since inventing namespace handling would go beyond the need, but the new comment should say plainly that the surrounding document belongs to the caller. The header comment also needs adjusting, as it speaks of two writers that always produce the document.

Tests should pin down the whole-document output for each writer first, so the separation is shown to be neutral. Then, for each writer, open a parent, write two requests with different tokens, close the parent and end the document, and check that the result parses with a single declaration and both requests under the parent. Reading twice from one event reader over that result should return the first request and then the second, which confirms that writing and reading now meet in the nested case.

@@ -1,10 +1,11 @@
 /*
  * Maps ListACLFromOthersRequest to and from a complete XML document whose root is
  * listaclfromothers. The reader walks forward from wherever the event reader stands, keeps the
- * text of the four known children and stops at the closing root tag. The two writers produce the
- * document through either a stream writer or an event writer, skipping null fields. The nested
- * classes connect these methods to HttpClienletStaxRequest for sending and to the StaxRequestModel
- * interface for reading.
+ * text of the four known children and stops at the closing root tag. The writers produce either
+ * the whole document or only the root element, for use inside a document the caller has opened.
+ * Both forms exist for a stream writer and for an event writer, and both skip null fields. The
+ * nested classes connect the reader and the document writers to HttpClienletStaxRequest for
+ * sending and to the StaxRequestModel interface for reading.
  */
 package com.zallenor.api.filerelay;
 
@@ -85,6 +86,17 @@
      */
     public static void writeToXMLStream(ListACLFromOthersRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the listaclfromothers element with its non-null fields, without a declaration
+     * or a document end. The surrounding document belongs to the caller: elements that were open
+     * before the call are still open after it, so several requests can be written one after the
+     * other under the same parent.
+     */
+    public static void writeElementToXMLStream(ListACLFromOthersRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
             xmlsw.writeStartElement("listaclfromothers");
             if(model.getToken()!=null) {
                 xmlsw.writeStartElement("token");
@@ -107,7 +119,6 @@
                 xmlsw.writeEndElement();
             }
             xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     /**
@@ -116,6 +127,16 @@
      */
     public static void writeToXMLEvent(ListACLFromOthersRequest model,XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Mirrors writeElementToXMLStream through an event writer: root, the non-null fields in the
+     * same order, then root end. No document start or document end event is added, so the caller
+     * supplies both around this call.
+     */
+    public static void writeElementToXMLEvent(ListACLFromOthersRequest model,XMLEventWriter xmlew) throws XMLStreamException {
             xmlew.add(StaxUtils.createStartElement("listaclfromothers"));
             if(model.getToken()!=null)
                 StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());
@@ -126,7 +147,6 @@
             if(model.getAuthorities()!=null)
                 StaxUtils.writeElementAndContent(xmlew, "authorities", model.getAuthorities());
             xmlew.add(StaxUtils.createEndElement("listaclfromothers"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     /**
